When saving an edited authorization or deleting one is refused, the screen receives only `false`. It cannot tell a role blocked by an open order from a failed request, and a failed unpaid charging check looks like a real unpaid order. The checks also stop at the first blocking role, so a user with open orders for both Charging and Customer_Service finds out about them one attempt at a time. The screen should be able to observe every blocked role with its reason, including when a check could not be completed. The existing success and failure results must keep their meaning.

The view model refuses to drop Charging or Customer_Service from an authorization while the matching order is still open. That rule is sound, but the way it is reported is not useful. Both `modifyAuthorization` and `deleteAuthorization` answer a refusal by posting `false` to their result LiveData, and they post the same `false` when the repository call itself fails. The comment on `_modifyAuthorizationSuccessData` says so openly: it gets false when the request fails or a blocking order is found.

There is a second loss of information inside the charging check. `getUnpaidCharging` has two callbacks, and a failed request is sent to `exist`, the same callback that handles a real order ID. As a cautious default this is right, because an order that cannot be ruled out should not be ignored. But by the time the caller hears about it, a network failure and an unpaid order are the same event.

The third problem comes from the nesting. In `modifyAuthorization` the processing order check sits inside the `noExist` callback of the charging check, and `deleteAuthorization` repeats that shape when both roles are held. An unpaid charging order therefore ends the sequence, and nobody asks about Customer_Service. The user settles the charging order, tries again, and only then meets the second refusal.

Take an authorization that holds Charging, Customer_Service and a third role, here called Remote_Control, where both kinds of order are open. The user saves with only Remote_Control selected. Under the present lines the first branch is taken, `getUnpaidCharging` finds an order ID, and `false` is posted without `checkProcessingOrder` being called. Under the new lines `removedRoles` is Charging and Customer_Service, both checks run, and the screen receives two entries with the reason `OPEN_ORDER` before the same `false` arrives.

A second example is deleting an authorization that holds only Charging while the unpaid charging request fails. Today the result is a bare `false`. With the new lines the result is still `false`, but it is preceded by one entry for Charging with the reason `CHECK_FAILED`. The screen can then suggest trying again instead of telling the user to pay for something that may not exist.

I want the reasons in a LiveData of their own, `removalBlocksLiveData`, rather than in a changed type for the two result LiveData. `AuthorizationActivity` and `AuthorizationFragment` are both built on this view model and probably observe those Boolean results, so the Booleans have to stay as they are. Reusing `processingHintLiveData` is also tempting, but it carries one string. It cannot name several roles or separate an open order from a failed check, and an existing observer might start showing a second message beside the failure.

The list is posted after every check round, including when it is empty. LiveData keeps its last value, so posting only refusals would leave an old block in place after a later attempt has passed. With the empty list, a `false` from the request itself is also recognisable: the latest list has no entries, so no role was blocked and the failure belongs to the modify or delete call. The list is posted before the `false`, so an observer of the result can already read the matching list.

To check every role and gather the answers, I need a point where all results come together. More nested callbacks would do it, but each combination of cleared and blocked would need its own branch. Instead `findBlockReason` waits for one check and returns a `BlockReason` or null, and `canRemoveRoles` walks through the removed roles in turn. The bridge is a `CompletableDeferred` that the existing callbacks complete, so the checks stay callback-based. If the view model scope is cancelled during a check, the wait is cancelled with it.

For the charging check I split the request into a private `checkUnpaidCharging` with a separate `failed` callback, and `getUnpaidCharging` passes `exist` for it. Adding a fourth parameter with a default to the public function looks shorter, but a caller that passes `exist` as a trailing lambda would then bind it to the new parameter and no longer compile. With the split, the public signature and its handling of failures are what they are now.

A failed processing order check counts as cleared, and I leave that policy alone. It means `CHECK_FAILED` can only appear for Charging at present. That asymmetry may deserve its own discussion, but turning it around here would refuse removals that go through today, and the aim is to explain refusals, not to create new ones.

Some edge cases follow from walking a list. `canRemoveRoles` calls `distinct()`, so a role that appears twice in the held roles is checked and reported once. Roles other than Charging and Customer_Service fall into the `else` branch, which completes with null at once; without that branch the wait would never end. When an edit removes nothing, the list is empty, no check is made, and the update runs as it does now. Selecting a role the authorization never held has no effect on `removedRoles`, because that list is filtered from the held roles.

The cost is one additional request in a single situation: when both roles are being removed and Charging is blocked, the processing order check now runs as well. I keep the checks sequential instead of starting them together, since two short requests in a row are acceptable here and the reported order then follows the order of the held roles.

Two comments also have to change with the behaviour. The file header describes the checks as chained callbacks, which no longer holds for modify and delete, and the comment on the modify result should point to the LiveData that tells the two kinds of `false` apart. The constructor stays the same, so the existing test, which builds the view model directly, still compiles. Whether that test expects the processing order check to be skipped after an unpaid charging order still has to be checked.

Tests should pin down the two examples above, with the exact role and reason in each entry and with `false` as the result. They should also cover an authorization where only Customer_Service is blocked, to show that a cleared Charging role is not listed. Another case should let the checks pass while the modify request fails, and expect an empty list together with `false`. A final case should refuse one attempt and allow the next, and expect the list to be empty after the second.

@@ -3,9 +3,9 @@
  * loads the current authorization from intent extras into the public fields, and every later call
  * reads them. validateInput and validateEdit post a hint for the first invalid field. Add, modify
  * and delete call the repository and report their outcome through LiveData. Before Charging or
- * Customer_Service is removed from an authorization, the unpaid charging check and the processing
- * order check are chained as callbacks, so the repository update runs only once each required
- * check has cleared.
+ * Customer_Service is removed from an authorization, the order check of each removed role runs, and
+ * every role that has to stay is reported together with its reason. The repository update runs only
+ * when no role is blocked.
  */
 package com.telmeno.mycenter.viewmodel
 
@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +42,27 @@
 ) : BaseViewModel() {
 
     /**
+     * Why a role cannot be removed from the authorization right now.
+     */
+    enum class BlockReason {
+        /** The user still has an open order that belongs to the role. */
+        OPEN_ORDER,
+
+        /** The order check could not be completed, so an open order cannot be ruled out. */
+        CHECK_FAILED
+    }
+
+    /**
+     * A role that has to stay on the authorization for now.
+     */
+    data class RemovalBlock(val role: String, val reason: BlockReason)
+
+    private companion object {
+        const val ROLE_CHARGING = "Charging"
+        const val ROLE_CUSTOMER_SERVICE = "Customer_Service"
+    }
+
+    /**
      * Current authorization details, read from the intent extras.
      */
     var vehicleAuthorization: VehicleAuthorizationsItem? = null
@@ -86,7 +108,8 @@
 
     /**
      * Gets true when the modify request succeeds. It gets false when the request fails or a
-     * blocking order is found.
+     * removed role is blocked. removalBlocksLiveData tells the two apart, because it is empty when
+     * no role was blocked.
      */
     private val _modifyAuthorizationSuccessData = MutableLiveData<Boolean>()
     val modifySuccessLiveData: MutableLiveData<Boolean> = _modifyAuthorizationSuccessData
@@ -108,6 +131,13 @@
      * hasPaid posts here when a role cannot be removed because an order is still open.
      */
     val processingHintLiveData: MutableLiveData<String> = _processingHint
+
+    private val _removalBlocks = MutableLiveData<List<RemovalBlock>>()
+    /**
+     * Gets every role that the latest modify or delete call could not remove, or an empty list when
+     * no role was blocked. It is posted before the result of that call.
+     */
+    val removalBlocksLiveData: MutableLiveData<List<RemovalBlock>> = _removalBlocks
 
     /**
      * Validate the input fields of a new authorization.
@@ -213,8 +243,8 @@
      * @param roles Selected roles.
      */
     fun modifyAuthorization(alias: String, roles: List<String>) {
-        // The update is wrapped in a suspend lambda so the order checks below can run it as their
-        // continuation.
+        // The update is wrapped in a suspend lambda so it can be started after the order checks
+        // below have passed.
         val success = suspend {
             syncFilterResultGo({
                 repository.modifyAuthorization(vehicleId, AuthorizationPermissionModification(alias, aliasId, pscnId, roles))
@@ -224,29 +254,15 @@
                 _modifyAuthorizationSuccessData.postValue(false)
             })
         }
-        // Charging checks run only when the edit drops a role the vehicle already had. If the
-        // Charging role is removed, the update waits until no unpaid charging order is found. When
-        // Customer_Service is also being removed, the processing order check follows.
-        if (!roles.contains("Charging") && this.roles.contains("Charging")) {
-            // Example: old roles [Charging, Customer_Service] and new roles [Customer_Service].
-            // Charging is dropped, so only the unpaid charging check runs, and then the update.
-            getUnpaidCharging(pscnId, {
-                if (this.roles.contains("Customer_Service") && (!roles.contains("Customer_Service"))) {
-                    checkProcessingOrder(carVin, pscnId, { success() }, { _modifyAuthorizationSuccessData.postValue(false) })
-                } else {
-                    success()
-                }
-            }, { _modifyAuthorizationSuccessData.postValue(false) })
-            return
-        } else if (this.roles.contains("Customer_Service") && (!roles.contains("Customer_Service"))) {
-            // Reached when Charging is kept or never held, but Customer_Service is dropped.
-            checkProcessingOrder(carVin, pscnId, { success() }, { _modifyAuthorizationSuccessData.postValue(false) })
-            return
-        }
-        // No role was removed, so nothing needs checking. launch is needed because success is a
-        // suspend lambda.
-        launch {
-            success()
+        // Only roles the authorization already had can be removed. Example: old roles [Charging,
+        // Customer_Service] and new roles [Customer_Service] leave just Charging to check.
+        val removedRoles = this.roles.filter { !roles.contains(it) }
+        viewModelScope.launch {
+            if (canRemoveRoles(removedRoles)) {
+                success()
+            } else {
+                _modifyAuthorizationSuccessData.postValue(false)
+            }
         }
     }
 
@@ -261,27 +277,11 @@
                 _deleteAuthorizationSuccessData.postValue(false)
             })
         }
-        // When both roles are held, the processing order check starts only after no unpaid
-        // charging order is found. The delete runs only if both checks pass.
-        if (roles.contains("Charging") && roles.contains("Customer_Service")) {
-            viewModelScope.launch {
-                getUnpaidCharging(pscnId, {
-                    checkProcessingOrder(carVin, pscnId, { success() }, {
-                        _deleteAuthorizationSuccessData.postValue(false)
-                    })
-                }, {
-                    _deleteAuthorizationSuccessData.postValue(false)
-                })
-            }
-        } else if (roles.contains("Charging")) {
-            // Example: roles [Charging] means a single charging check, then the delete.
-            getUnpaidCharging(pscnId, { success() }, { _deleteAuthorizationSuccessData.postValue(false) })
-        } else if (roles.contains("Customer_Service")) {
-            checkProcessingOrder(carVin, pscnId, { success() }, { _deleteAuthorizationSuccessData.postValue(false) })
-        } else {
-            // Holding neither role means no check is needed before deleting.
-            launch {
+        viewModelScope.launch {
+            if (canRemoveRoles(roles)) {
                 success()
+            } else {
+                _deleteAuthorizationSuccessData.postValue(false)
             }
         }
     }
@@ -323,8 +323,64 @@
      * Runs [noExist] when the user has no unpaid charging order, otherwise [exist].
      */
     fun getUnpaidCharging(pscnId: String, noExist: suspend () -> Unit, exist: suspend () -> Unit) {
-        // Runs without the loading indicator. A failed request goes to exist, so it blocks the
-        // caller's continuation.
+        // A failed request goes to exist as well, so it blocks the caller's continuation.
+        checkUnpaidCharging(pscnId, noExist, exist, exist)
+    }
+
+    /**
+     * Checks all [removedRoles] and posts the blocked ones to removalBlocksLiveData.
+     *
+     * @return True when every role can be removed.
+     */
+    private suspend fun canRemoveRoles(removedRoles: List<String>): Boolean {
+        // A blocked role does not end the round, so the user learns about all open orders at once.
+        val blocks = removedRoles.distinct().mapNotNull { role ->
+            findBlockReason(role)?.let { reason -> RemovalBlock(role, reason) }
+        }
+        _removalBlocks.postValue(blocks)
+        return blocks.isEmpty()
+    }
+
+    /**
+     * Waits for the order check that belongs to [role].
+     *
+     * @return The reason the role has to stay, or null when it can be removed.
+     */
+    private suspend fun findBlockReason(role: String): BlockReason? {
+        val reason = CompletableDeferred<BlockReason?>()
+        when (role) {
+            ROLE_CHARGING -> checkUnpaidCharging(
+                pscnId,
+                { reason.complete(null) },
+                { reason.complete(BlockReason.OPEN_ORDER) },
+                { reason.complete(BlockReason.CHECK_FAILED) }
+            )
+
+            // A failed processing order check counts as cleared, so it gives no CHECK_FAILED.
+            ROLE_CUSTOMER_SERVICE -> checkProcessingOrder(
+                carVin,
+                pscnId,
+                { reason.complete(null) },
+                { reason.complete(BlockReason.OPEN_ORDER) }
+            )
+
+            // No other role has orders to check.
+            else -> reason.complete(null)
+        }
+        return reason.await()
+    }
+
+    /**
+     * Runs [noExist] when the user has no unpaid charging order, [exist] when there is one and
+     * [failed] when the request fails.
+     */
+    private fun checkUnpaidCharging(
+        pscnId: String,
+        noExist: suspend () -> Unit,
+        exist: suspend () -> Unit,
+        failed: suspend () -> Unit
+    ) {
+        // Runs without the loading indicator.
         syncFilterResultGo({
             repository.getUnpaidCharging(pscnId)
         }, { unpaidCharging ->
@@ -333,7 +389,7 @@
             } else {
                 exist()
             }
-        }, { exist() }, showLoading = false)
+        }, { failed() }, showLoading = false)
     }
 
     /**
